If anything throws while a RateOption is being printed or compared (a nested Attr whose toString or equals fails, for instance), the current thread's entry in the per-thread guard map is never cleared. From then on, every toString from that thread returns only the "...}" placeholder. Every equals from it compares references instead of values, so it can report false for identical content. On pooled server threads this outlives the request that failed. The stale entry also keeps the thread and the compared object alive. The guard should be released however the walk ends, leaving normal results unchanged.

Both toString and equals protect against cycles in the same way. They record the current thread in a transient Hashtable, walk every field, then remove the entry at the end. The removal is an ordinary statement after the walk. In toString it is `_printMap.remove( curr )` just before the closing brace is appended. In equals it is `_cmpMap.remove( curr )` after the nested chain of field checks. If anything between the put and the remove throws, the removal never runs. The field walk calls out to code this class does not control: the nested Attr's toString through `_rv.append(this.cruiseRateOption)` and its equals in the first comparison. Either may well throw. The exception reaches the caller, and the entry stays behind.

The stale entry then changes behaviour for that thread on every later call. A later toString finds `_printMap.get( curr ) != null` and returns "struct com.jalrazo.cruise.idl.RateOption {...}" even though nothing is being printed. A later equals finds the leftover object in `_cmpMap` and returns `obj == _obj`. Take a comparison of a with b that failed inside Attr.equals. After that, a.equals(c) for a c with identical content gives false, because c is not the old b. And a.equals(b) gives true even if b has since changed. The server reuses threads for requests, so the damage lasts well beyond the failing call. The Hashtable also keeps a strong reference to the thread and to the compared object.

The fix is to release the entry in a finally block, so it goes whether the walk returns or throws. The obvious way is to wrap the existing bodies in try/finally in place. That would mean re-indenting about forty lines of field appends and the deeply nested comparison chain, which obscures the actual change. Instead I move the field walk of each method into a private helper. toString keeps the map creation, the re-entry check and the put. It then calls the helper inside try, removes the entry in finally, and appends the closing brace and returns. The existing append lines become the helper's body where they already sit, at the same indentation a method body uses, so they do not move. equals does the same. Inside the instanceof branch it puts the entry, calls a helper that takes the cast RateOption, and removes the entry in finally. The else branch and the final return move up with it. The helper declares its own `_rv` starting at true, so the chain of `_rv = _rv && ...` checks reads exactly as before. It ends by returning `_rv`.

Output and results do not change when nothing throws. The text is assembled in the same StringBuffer in the same order, and the closing brace is still appended after the entry is removed. This no longer matters, since the buffer is local. equals still checks identity and null first, still answers from the map on re-entry, still records obj before comparing fields, and still adds no entry for objects of another type. The helpers run while the entry is held, so a nested Attr that loops back into this instance still hits the guard as before. Exceptions still reach the caller unchanged. The only difference is that the map is clean afterwards.

The helpers are private, so RateOptionHelper, the wrapper and the other callers that touch the public fields and constructors see nothing new. No field, constructor or serialized form changes. Both maps remain transient.

The comments need attention. The note that removing the entry lets later calls print the full content again now goes with the finally block. I add a short comment at each try explaining why the removal has to be unconditional. The comment about objects of other types moves with the else branch and stays true.

Edge cases follow. With a null cruiseRateOption, the append prints "null" and the comparison short-circuits on reference equality, as today. The first call on a fresh instance skips the lookup because `justCreated` is set. It then puts and releases as any other call would. Concurrent threads use separate keys, so one thread's failure cannot clear another thread's entry.

A test should use an Attr subclass, or a stub whose toString throws on its first call only. It should print the struct twice from one thread and assert that the second result contains "groupRateId=" rather than ending in "{...}". A matching test for equals should make the nested equals throw once. It should then assert that two separately built RateOptions with the same values compare equal afterwards. A third check should confirm that the plain output for the CruiseImpl sample, with "PNS" / "SUPER SAVER" and ageRestriction {"N"}, is unchanged.

@@ -74,6 +74,24 @@
 		}
 
 		_printMap.put( curr, this );
+		// The entry is removed even when printing a field throws, so a failure here cannot leave
+		// this thread seeing only the "...}" placeholder on every later call.
+		try {
+			appendFields( _rv );
+		} finally {
+			// Removing the entry lets later calls from this thread print the full content again.
+			_printMap.remove( curr );
+		}
+		_rv.append("}");
+
+		return _rv.toString();
+	}
+
+	/**
+	 * Appends every field in declaration order; called only while this thread's entry is held in
+	 * the print map.
+	 */
+	private void appendFields(StringBuffer _rv) {
 		_rv.append("\n");
 		_rv.append("com.jalrazo.types.idl.Attr cruiseRateOption=");
 		_rv.append(this.cruiseRateOption);
@@ -115,12 +133,6 @@
 			: null
 		);
 		_rv.append("\n");
-
-		// Removing the entry lets later calls from this thread print the full content again.
-		_printMap.remove( curr );
-		_rv.append("}");
-
-		return _rv.toString();
 	}
 
 	/**
@@ -164,7 +176,28 @@
 			// Recording obj before the fields are compared lets a nested comparison that reaches
 			// this instance again fall back to reference equality.
 			_cmpMap.put( curr, obj );
-			com.jalrazo.cruise.idl.RateOption org = (com.jalrazo.cruise.idl.RateOption)obj;
+			// The entry is removed even when a field comparison throws, so a failure cannot leave
+			// later comparisons from this thread falling back to reference equality.
+			try {
+				_rv = fieldsEqual( (com.jalrazo.cruise.idl.RateOption)obj );
+			} finally {
+				_cmpMap.remove( curr );
+			}
+		} else {
+			// An object of any other type is never equal, and no map entry is added for it.
+			_rv = false;
+		}
+
+		return _rv;
+	}
+
+	/**
+	 * Compares the fields of this instance with org in declaration order; called only while this
+	 * thread's entry is held in the compare map.
+	 */
+	private boolean fieldsEqual(com.jalrazo.cruise.idl.RateOption org) {
+
+		boolean _rv = true;
 
 					_rv = _rv && (
 						this.cruiseRateOption == org.cruiseRateOption
@@ -211,12 +244,6 @@
 					);
 					}}}}}}
 
-			_cmpMap.remove( curr );
-		} else {
-			// An object of any other type is never equal, and no map entry is added for it.
-			_rv = false;
-		}
-
 		return _rv;
 	}
 
